When a contact row carries a damaged assortment blob, decoding it throws. The exception aborts the whole load, so every row after the bad one is lost. The catch block then drops the exception without any trace. One bad row should cost only its own assortment data, and failures should be reported.

In execute, the two assortment blob columns (3 and 4) are decoded inline with ArrayReader.readIntArray inside the cursor loop. The loop has only one try, and its catch (Exception e) does nothing except build a local string that is never used. If a blob is truncated or malformed, the decoder probably throws a runtime exception. That jumps straight out of the do/while: the current item is never added to all, no later row is read, and the method carries on to sort, mark headers and publish whatever was collected. The caller sees a short contact list and gets no sign that anything went wrong.

I want to contain the decode failure to the one column it affects. Each blob decode gets its own try/catch on RuntimeException. A damaged blob then behaves the way a null blob already does: the params keep whatever array they held, and the loop continues. I considered skipping the whole row. That would hide a contact whose name and phone are perfectly readable. It would also diverge from the documented null-blob behaviour, so I keep the row. The outer catch stays where it is. It covers query and cursor failures, which cannot be recovered per row. Instead of discarding the exception, it reports it through android.util.Log, together with how many rows were read before the failure. The per-column catches log a warning with the row id. The outer catch still lets the partial list be sorted and published as it does today, so callers receive the same data in that case.

For example, take ten rows where row 3 has a corrupt assortmentSubArray. Today rows 1 and 2 are published and nothing is logged. With the change, all ten rows load, row 3 gets its name and sort key normally, and one warning names its id. If row 3's params had no earlier values array, values stays null and the tag-building condition skips it. If a stale array of matching length exists, tags come from that, which is the same as the null-blob case.

The comment about null blobs needs to mention corrupt blobs too. A test should feed a malformed blob in the middle row and assert that all rows are still present in visible.

@@ -9,6 +9,7 @@
 package com.cytanix.util.yuyou.select;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.cytanix.util.data.EntityDao;
 import com.cytanix.util.provider.tables.EntityTable;
@@ -103,17 +104,26 @@
 					RequestParams requestParams = host.getOrCreateRequestParams(item.id);
 					requestParams.name = cursor.getString(1);
 					requestParams.title = cursor.getString(2);
-					// Blob columns 3 and 4 are decoded as int arrays. A null blob leaves whatever
-					// array the params already held.
+					// Blob columns 3 and 4 are decoded as int arrays. A null or undecodable blob
+					// leaves whatever array the params already held, so one bad row does not
+					// abort the whole load.
 					byte[] blob = cursor.getBlob(3);
 					if (blob != null) {
-						ArrayReader ops = new ArrayReader(blob, 0, blob.length);
-						requestParams.imageIds = ops.readIntArray();
+						try {
+							ArrayReader ops = new ArrayReader(blob, 0, blob.length);
+							requestParams.imageIds = ops.readIntArray();
+						} catch (RuntimeException e) {
+							Log.w("ContactSelector", "execute: bad assortmentTypeArray for id " + item.id, e);
+						}
 					}
 					blob = cursor.getBlob(4);
 					if (blob != null) {
-						ArrayReader ops = new ArrayReader(blob, 0, blob.length);
-						requestParams.values = ops.readIntArray();
+						try {
+							ArrayReader ops = new ArrayReader(blob, 0, blob.length);
+							requestParams.values = ops.readIntArray();
+						} catch (RuntimeException e) {
+							Log.w("ContactSelector", "execute: bad assortmentSubArray for id " + item.id, e);
+						}
 					}
 					requestParams.description = cursor.getString(5);
 					requestParams.url = cursor.getString(6);
@@ -172,7 +182,8 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			String tag = "setTempList:" + e;
+			// Rows read before the failure are still sorted and published below.
+			Log.e("ContactSelector", "execute: contact query failed after " + all.size() + " rows", e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
